While a parking sheet is open, asking the map router to show a different parking does nothing, and the first parking stays on screen. Zone warnings behave the same way: a rider who enters a zone with another limit keeps reading the old warning, and the new one is lost.

Please make the newest request win. A request for a different parking or a different warning should replace the open sheet of that kind, while a repeated identical request should leave it alone. If the activity's state is already saved, the open sheet may stay as it is today.

Both showParkingDialog and showZoneWarningDialog use the same guard. Each keeps the last sheet in a field, and creates a new one only when that field is null or when isAdded on the stored sheet is false. That prevents stacking, but it treats every call during an open sheet as a duplicate. The arguments are never looked at, so a call with new content is discarded exactly like a repeated one.

For the zone warning this matters most. Suppose a sheet is open for some warning type with speedLimit 15, and a call arrives with the same type and speedLimit 10. Today zoneWarningDialog is not null and isAdded is true, so the condition is false and nothing happens. The rider still reads 15. Nothing remembers the dropped call either, so closing the sheet does not bring up the 10 warning.

With the new behaviour, the same sequence compares the request (type, 10) with the stored (type, 15), finds them different, removes the open sheet and opens one for 10. A second call with (type, 10) compares equal and leaves the sheet alone. Parking works the same way: A followed by A keeps the sheet, and A followed by B ends with B on screen.

I considered keeping the dropped request and showing it once the user closes the current sheet. For a zone warning that order is wrong, because the outdated text stays in front until it is dismissed. For a parking it is also odd, since a sheet would pop up just after the user closed another one. Replacing the sheet immediately matches what the latest call asks for.

Simply dropping the isAdded guard is no option, because a new sheet would then open on top of the old one. The router has to remove the old sheet first. To tell a repeat from a new request it must also remember what the current sheet was opened for, which the two sheet fields alone do not record.

Both kinds need the same bookkeeping: the sheet, the request behind it and whether a replacement is under way. I put that into one private inner class, SheetSlot, and give each kind its own instance. Separate instances matter, because a zone warning must not close a parking sheet, and today the two guards are independent as well. The slot receives a function that creates and shows the sheet, so newInstance and showDialog(activity) are still called the way they are now.

A zone warning is described by two values, so I wrap them in a small private data class, ZoneWarningRequest. Its generated equality covers the nullable speedLimit too: null against null is the same warning, and null against 20 is a different one. For parkings I compare the Parking objects directly. Parking is probably a data class, but that still has to be checked. If it used reference equality, a fresh object for the same parking would reopen the sheet with the same content, which is harmless but would flicker.

Timing needs care, because fragment transactions run asynchronously. If the router queued a removal and then called showDialog straight away, the new sheet would not count as added until its own transaction ran. A third request in that gap would see isAdded as false and open another sheet on top. That would be a new way to stack sheets, since today a burst of calls during an open sheet is ignored.

So I open the replacement from runOnCommit on the removal transaction. Until that callback runs, isReplacing is true, and every further request only overwrites the stored one. With A open and B and C arriving together, B starts the removal, C overwrites B, and the callback opens a single sheet for C. If A is requested again during that wait, A is what gets opened, which is still the newest request.

The callback runs while the fragment manager is still executing transactions, so the sheet's showDialog has to queue its own transaction rather than run it immediately. It probably does, since the other sheets here go through the ordinary show call, but this is worth confirming. The removal also goes through the activity's supportFragmentManager, which showDialog(activity) probably uses too. If it used another manager, the removal would fail, so I want to check both points in the same place.

Saved state is the other edge. Today a request that arrives while a sheet is open is ignored, so it cannot fail after the activity has saved its state. If I replaced the sheet at that point, the removal could go through and the following showDialog might then throw, because an ordinary fragment commit is rejected after state is saved. I therefore check fm.isStateSaved before replacing and leave the open sheet in place, as now. The stored request is not updated in that case, so the same call repeated after the activity resumes still counts as different and replaces the sheet.

When no sheet of that kind is open, the path is the same as before: a null or no longer added sheet leads directly to creating and showing a new one. This also means that a parking whose sheet the user has closed can be opened again with an identical request, because the comparison is only reached when the stored sheet is still added. The short window after a very first show, before its transaction runs, also remains as it is today, and I leave that alone.

The router is created in more than one place: one module registers it as a single, and the promotion module builds its own for a fragment's activity. Each instance tracks only the sheets it opened, as the present fields do. A sheet opened through one instance is therefore not replaced through another. The constructor and the interface methods keep their signatures, so neither place needs to change. The comments that describe the old guard need new wording, including the one on the fragment manager, which now also removes sheets.

A test should open a sheet for A, request A again and check that the same sheet instance is still there. It should then request B, let pending transactions run and find exactly one parking sheet, built for B. A burst of B and C should end with only C. For warnings, it should cover a change of speedLimit alone, including from null to a number, and confirm that an open parking sheet survives a zone warning. A last case should request a different parking after state is saved and check that the first sheet stays and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Carries out the map screen's navigation for one AppCompatActivity, either by starting activities
  * with extras, some of them for a result, or by showing dialogs and bottom sheets. The GPS alert,
- * parking sheet and zone-warning sheet are kept in fields. This lets the router replace or dismiss
- * the GPS alert later. It also keeps a second parking or zone-warning sheet from opening while one
- * is already added. Booking and rent-start flows are handed to a new RentNavigator built on the
- * same activity.
+ * parking sheet and zone-warning sheet are tracked between calls. This lets the router replace or
+ * dismiss the GPS alert later. It also lets a request for another parking or zone warning replace
+ * the sheet of that kind that is already added, so the newest request is the one on screen. Booking
+ * and rent-start flows are handed to a new RentNavigator built on the same activity.
  */
 package ru.altavan.app.ui.main.map
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
@@ -31,7 +32,8 @@
 class MapRouterImpl(val activity: AppCompatActivity) : MapRouter {
 
     /**
-     * Fragment manager that the menu and SolteTia info bottom sheets are shown with.
+     * Fragment manager that the menu and SolteTia info bottom sheets are shown with. An open
+     * parking or zone-warning sheet is also removed through it when another one replaces it.
      */
     private val fm = activity.supportFragmentManager
 
@@ -41,11 +43,19 @@
     private var alertNoGps: AlertDialog? = null
 
     /**
-     * Last sheet shown of each kind; showParkingDialog and showZoneWarningDialog check it to
-     * decide whether a new sheet may be shown.
-     */
-    private var parkingDialog: ParkingBottomSheet? = null
-    private var zoneWarningDialog: ZoneWarningSheet? = null
+     * One slot per kind of sheet, so a zone warning never closes a parking sheet and a parking
+     * sheet never closes a zone warning.
+     */
+    private val parkingSlot = SheetSlot<Parking> { parking ->
+        ParkingBottomSheet.newInstance(parking).also {
+            it.showDialog(activity)
+        }
+    }
+    private val zoneWarningSlot = SheetSlot<ZoneWarningRequest> { request ->
+        ZoneWarningSheet.newInstance(request.type, request.speedLimit).also {
+            it.showDialog(activity)
+        }
+    }
 
     override fun showScanQrScreen(latitude: Double, longitude: Double) {
         activity.startActivity<QrCodeActivity>(
@@ -146,25 +156,74 @@
     }
 
     override fun showParkingDialog(parking: Parking) {
-        // A new sheet is shown only when none was created yet or the last one is no longer added.
-        // For example, while a sheet for parking A is open, a call for parking B is ignored and A
-        // stays on screen.
-        if (parkingDialog == null || parkingDialog?.isAdded == false) {
-            ParkingBottomSheet.newInstance(parking).also {
-                it.showDialog(activity)
-                parkingDialog = it
-            }
-        }
+        // While a sheet for parking A is open, another call for A changes nothing, and a call for
+        // parking B closes the sheet for A and opens one for B.
+        parkingSlot.show(parking)
     }
 
     override fun showZoneWarningDialog(type: MapContract.ZoneWarningType, speedLimit: Int?) {
-        // Same guard as the parking sheet: while a zone warning is added, further warnings are
-        // dropped rather than stacked.
-        if (zoneWarningDialog == null || zoneWarningDialog?.isAdded == false) {
-            ZoneWarningSheet.newInstance(type, speedLimit).also {
-                it.showDialog(activity)
-                zoneWarningDialog = it
-            }
+        // Same rule as the parking sheet: a different warning replaces the open one, a repeated
+        // warning is ignored.
+        zoneWarningSlot.show(ZoneWarningRequest(type, speedLimit))
+    }
+
+    /**
+     * What a zone-warning sheet is asked to show. Two requests are the same warning when both the
+     * type and the speed limit match.
+     */
+    private data class ZoneWarningRequest(
+        val type: MapContract.ZoneWarningType,
+        val speedLimit: Int?
+    )
+
+    /**
+     * Tracks the open sheet of one kind together with the request it was opened for. showSheet
+     * creates the sheet for a request, shows it and returns it.
+     */
+    private inner class SheetSlot<R : Any>(private val showSheet: (R) -> Fragment) {
+
+        private var sheet: Fragment? = null
+
+        /**
+         * Request of the open sheet or, while a replacement is pending, the one to open next.
+         */
+        private var request: R? = null
+        private var isReplacing = false
+
+        fun show(newRequest: R) {
+            if (isReplacing) {
+                // The old sheet is already on its way out; only the newest request gets opened.
+                request = newRequest
+                return
+            }
+            val current = sheet
+            if (current == null || !current.isAdded) {
+                open(newRequest)
+                return
+            }
+            // After the state is saved a new sheet may fail to show, so the open one is kept.
+            if (newRequest == request || fm.isStateSaved) {
+                return
+            }
+            replace(current, newRequest)
+        }
+
+        private fun open(newRequest: R) {
+            sheet = showSheet(newRequest)
+            request = newRequest
+        }
+
+        private fun replace(current: Fragment, newRequest: R) {
+            request = newRequest
+            isReplacing = true
+            // The new sheet is opened only once the old one is removed, so they never overlap.
+            fm.beginTransaction()
+                .remove(current)
+                .runOnCommit {
+                    isReplacing = false
+                    request?.let { open(it) }
+                }
+                .commitAllowingStateLoss()
         }
     }
 }
